Every pause this class offers has a fixed length: a caller gets one run of ten empty passes per call, and a longer pause means naming more step methods in the source. A caller that only knows at run time how long it wants to idle has to write its own loop. Let it ask for a chosen number of pauses in one call. Such a run can become long, so interrupting the thread should cut it short, and the caller should learn how many pauses took place. A negative number should be refused. The numbered steps must behave exactly as they do today.

The class is a set of identical pauses. According to its header there are fifty of them, dwellStep01 to dwellStep50, each with no arguments, no return value and a single loop of ten empty passes. The length is therefore fixed in the source at both levels: ten passes inside a method, and as many methods as the caller writes down. Nothing accepts a number, so a caller holding a count in a variable cannot pass it on.

I want one entry point, dwellSteps(int count), that makes count of these pauses in a row. The unit stays the existing step, because that is what the class already means by one pause. Taking a raw number of passes would introduce a second unit beside the first. Mapping a step number to the method of that name would need a long switch whose branches all do the same thing, since the comment in dwellStep50 itself says that every dwellStep body is the same.

For the pause itself I call dwellStep01 instead of writing another ten-pass loop. With a copied loop, someone could later alter the pass count in one place and leave the other behind. The price is that dwellStep01 now has a dependent inside the class, so the comment on its loop should say so.

A count chosen at run time can be large, and an empty loop never reacts to anything. I therefore check the interrupt status of the current thread before each pause and stop once it is set. I use isInterrupted, which leaves the status as it is, because the class has no business swallowing an interrupt meant for its caller. Throwing InterruptedException would force a checked exception on every caller for a method that never blocks. Returning the number of pauses made is lighter and still tells a full run from a shortened one.

Take dwellSteps(3) on a thread that is not interrupted. Today the same effect takes three separate calls, each counting i from 0 to 9, thirty passes in all. The new method goes round with done at 0, 1 and 2, makes the same thirty passes and returns 3. If the thread is already interrupted on entry, the condition fails at once, no pause is made, the result is 0 and the status is still set afterwards.

At the edges, a count of 0 makes no pause and returns 0, which is a natural request from a computed value. A negative count has no sensible meaning, so it gets an IllegalArgumentException carrying the value; treating it as zero would hide a mistake in the caller's arithmetic. The check comes first, so a negative count is refused even on an interrupted thread. Since done only rises while it is below count, it cannot overflow, even for Integer.MAX_VALUE. None of this promises a duration in wall-clock time: the passes are empty, and the runtime is free to make them very cheap.

Several comments stop being accurate and need mending. The header describes only methods without arguments or results, and its claim about every call behaving the same needs a word on the interrupt status. The remark on dwellStep06 says that only the first five methods carry a doc comment, which has to be limited to the numbered steps. The one in dwellStep50 calls it the last method in the class and should now speak of the last numbered step. No loop in the numbered steps changes.

A test should sit in the same package, as the methods are package-private. It should pin down that 0 returns 0, that 3 returns 3, that -1 throws, and that a call on a thread which has interrupted itself returns 0 with isInterrupted still true. It should clear the status afterwards so that later tests are not disturbed. A subclass counting calls to dwellStep01 could also confirm that a count of 3 makes exactly three pauses.

@@ -1,8 +1,10 @@
 /*
  * Groups fifty package-private methods, dwellStep01 to dwellStep50, with the same shape as the
  * methods in DelayBeta, DelayDelta and DelayGamma: no arguments, no return value, and a single
- * loop of ten empty passes. The class has no fields, so an instance carries no state, and every
- * call behaves the same whatever was called before.
+ * loop of ten empty passes. One more method, dwellSteps, makes a number of these pauses that the
+ * caller chooses at run time. The class has no fields, so an instance carries no state, and no
+ * call depends on the calls made before it. Only dwellSteps looks at anything besides its
+ * argument: the interrupt status of the current thread, which can end it early.
  */
 package cn.melvetro.rain.plugin.ui.idle28;
 
@@ -14,7 +16,8 @@
 	/** 停顿一次 */
 	void dwellStep01(){
 		// Ten passes: i takes 0, 1, up to 9, and at i = 10 the condition fails and the method
-		// returns.
+		// returns. dwellSteps repeats this method, so changing the number of passes here also
+		// changes the length of its pauses.
 		for (int i = 0; i < 10; i++) {
 			
 		}
@@ -49,8 +52,8 @@
 	}
 	
 	/**
-	 * Only the first five methods carry a doc comment; this one and all later ones have identical
-	 * code without it.
+	 * Of the numbered steps, only the first five carry the 停顿一次 comment; this one and all later
+	 * ones up to dwellStep50 have identical code without it.
 	 */
 	void dwellStep06(){
 		for (int i = 0; i < 10; i++) {
@@ -321,11 +324,34 @@
 	}
 	
 	void dwellStep50(){
-		// Last method in the class; every dwellStep body is the same, so adding or removing one
-		// affects only the callers that name it.
-		for (int i = 0; i < 10; i++) {
-			
-		}
+		// Last of the numbered steps; their bodies are all the same, so adding or removing one
+		// affects only the callers that name it. dwellSteps below is such a caller of dwellStep01.
+		for (int i = 0; i < 10; i++) {
+			
+		}
+	}
+	
+	/**
+	 * 连续停顿 count 次
+	 *
+	 * Repeats the pause of dwellStep01, for callers that only know at run time how long to pause.
+	 * The interrupt status of the current thread is checked before each pause; once it is set, the
+	 * remaining pauses are dropped and the status is left set for the caller.
+	 *
+	 * @param count how many pauses to make; 0 makes none
+	 * @return how many pauses were made, less than count only if the thread was interrupted
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	int dwellSteps(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int done = 0;
+		while (done < count && !Thread.currentThread().isInterrupted()) {
+			dwellStep01();
+			done++;
+		}
+		return done;
 	}
 
 }
